The transaction details screen asks for an engagement prompt whenever it has a trigger. It keeps no record that it has already done so. A user who goes from the details to a follow-up screen and then comes back can therefore set off the same prompt again for the same transaction, and so can a device rotation. Each opening of the details should fire at most one engagement prompt, even if the user leaves and returns or the activity is recreated. Opening the details afresh may prompt again. A prompt that is already under way must not be cut short.

The present code composes `EngagementTriggerEffect(trigger)` whenever `trigger` is not null, and nothing around that call remembers that it has happened before. The header comment says that the screen turns event flags and navigation items into navigation calls, so leaving for another screen and coming back is an ordinary path here. When the user returns, the details content most likely enters composition anew, and the effect enters with it. I assume that the effect fires its trigger on entering composition, as its name suggests; that still has to be checked in its own source.

The missing piece is a record that belongs to one opening of the screen and outlasts its composition. A plain `remember` is too short-lived, because it is lost as soon as the content leaves composition. `rememberSaveable` fits better: its value is restored after activity recreation, and Navigation Compose also keeps it for a destination that stays on the back stack. I expect this screen to be such a destination. A fresh opening should then get its own back stack entry and start with a record of false, so it can prompt again.

I could keep the flag in one of the view models instead, but that spreads a small presentation rule over a second file. A view model also loses a plain field when the process is killed, whereas saved instance state comes back. Setting a flag in each navigation handler is another option, but it touches many places and still misses rotation. A private composable, `EngagementPromptOnce`, keeps the whole rule together and leaves the choice of trigger alone.

The obvious version has a trap. If the condition reads `fired` directly and a `LaunchedEffect` sets it to true, the next recomposition removes `EngagementTriggerEffect` from composition. Any coroutine that the effect is still running would then be cancelled, and the prompt might never appear. I therefore take the value through `remember(trigger) { fired }`. `firedEarlier` stays false for as long as the same trigger is present, even after `fired` becomes true, so the running effect stays composed.

Take a first visit with some non-null trigger, followed by a trip to another screen and back. Under the present lines the effect is composed on both visits, so the trigger probably fires twice. Under the new lines `firedEarlier` is false on the first visit, the effect is composed, and `fired` becomes true. On return `fired` is restored as true, the new `remember` captures true, and `EngagementPromptOnce` returns before it reaches the effect.

The second example is a trigger that goes from null to a value, back to null and then to the same value within one visit, as a reload might cause. Today the `if` drops the effect at the second null and composes it again afterwards, so it is a new effect. With the new code the key of `remember` changes each time, and the read at the second null already captures true. The final value is therefore suppressed as well. This is why I call `EngagementPromptOnce` with a nullable trigger and not from inside an `if`: a conditional call would discard the record at the null.

One consequence is deliberate. If the trigger changes from one value to a different one during the same opening, the second value no longer fires, because the limit is one prompt per opening and not one per trigger. A visit that never has a trigger leaves `fired` false, so a trigger that turns up only after the user returns still fires.

A Compose test should count how often the effect fires. It should cover a first composition with a trigger, a restore through `StateRestorationTester`, a null between two equal triggers, and a trigger that first appears after a restore. The expected total is one in each case. It should also check that the effect is still composed after `fired` has been set, since that is the part a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Renders the transaction details screen. It starts the transaction load once and picks an
- * engagement prompt from the loaded status, source and UI type. It then turns the view model's
+ * engagement prompt from the loaded status, source and UI type. The prompt fires at most once for
+ * each opening of the screen, even when the user leaves for a follow-up screen and comes back, or
+ * when the activity is recreated. The screen then turns the view model's
  * one-shot event flags and nullable navigation items into navigation calls. Each handler reads the
  * collected value, navigates when it is set, and then resets the backing value to false or null.
  * Resetting the value keeps the same event from firing again on the next recomposition. Layout is
@@ -11,6 +13,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,10 +80,9 @@
         } else {
             null
         }
-    // The effect is composed only while a trigger exists.
-    if (trigger != null) {
-        EngagementTriggerEffect(trigger)
-    }
+    // Called for a null trigger too, so that the record of a fired prompt is kept while the trigger
+    // is null for a moment.
+    EngagementPromptOnce(trigger)
 
     viewModel.addContactEventState.collectAsStateWithLifecycle().let {
         if (it.value) {
@@ -188,3 +194,23 @@
         TransactionDetailsBody(paddingValues, viewModel, navigator, pageModel, details, overlayState, context)
     }
 }
+
+/**
+ * Composes the effect for [trigger] unless a prompt has already fired for this opening of the
+ * screen. A null [trigger] fires nothing and does not count as a prompt.
+ */
+@Composable
+private fun EngagementPromptOnce(trigger: EngagementTrigger?) {
+    // Saved with the screen, so it survives a visit to another screen and activity recreation.
+    var fired by rememberSaveable { mutableStateOf(false) }
+    // Read again only when the trigger changes. Checking the flag directly would take the effect
+    // out of composition as soon as the flag is set, and could cut the prompt short.
+    val firedEarlier = remember(trigger) { fired }
+    if (trigger == null || firedEarlier) {
+        return
+    }
+    EngagementTriggerEffect(trigger)
+    LaunchedEffect(trigger) {
+        fired = true
+    }
+}
